When a remote call fails, whoever waits on the completion source gets either a bare ApiException or whatever runtime exception the call threw, so each consumer has to turn it into something meaningful on its own. Whoever creates the adapter should be able to choose, for that call, which exception a failure is reported as, whether it arrived as a Status or as an exception. Declining to choose, or failing while choosing, must still fail the call with the original exception, never leave it pending. Existing construction keeps today's results, and a dead binder is still rethrown.

The adapter reports failure in three places. setFailedResult builds a ResolvableApiException when the Status has a non-null d field and a plain ApiException otherwise, then hands it to the completion source. setFailedException passes its argument to the source as it is. The RuntimeException branch at the end of doExecute does the same with e3. In none of them can the code that set up the call influence what the waiting side receives.

That is the gap. The creator of the adapter knows what the call means, while the consumer only sees a generic exception. If several consumers wait on the same source, each has to repeat the same conversion, and one that forgets shows the raw failure. The adapter is the natural place for a hook, because every failure it reports goes through it just before reaching the source.

I want an optional translator given at construction: it takes the exception about to be reported and returns the one to report instead. I pass it the built exception and not the Status, because two of the three paths have no Status at all. With an Exception in and an Exception out, one small interface covers all of them, and a translator that cares about the Status case can test for ApiException. The resolvable variant is still chosen first, so a translator can recognise that type and leave it alone.

The statusConverter field might look like the hook to use, going by its name. In the constructor it is only stored, though, and its type, SearchEnglishTabLogger, does not suggest an exception conversion. I would be guessing at a contract, so I leave it as it is and add a separate, clearly typed collaborator.

The current four-argument constructor has to keep working, so it delegates to a five-argument one with a null translator. Null means no translation, and in that case the helper returns the very same exception object. The mode 2 check on autoResolve stays in the constructor body that does the work, so both ways of constructing go through it and the message is unchanged.

The three reporting places should share one private method that translates and then calls setException. Otherwise it would be easy to cover the Status path and miss the runtime one. I also have to avoid translating twice: the remote failure branch in doExecute calls setFailedResult, which goes through the shared method once, and the RuntimeException branch calls the shared method directly. A dead binder is rethrown to the caller and not reported here, so it is not translated at that point. If the caller later reports it through one of the two setters, which it probably does, it is translated then.

The delicate part is a translator that misbehaves. If it threw while a remote failure was being handled, the exception would leave setFailedResult before setException ran, and the source would stay incomplete. A waiting consumer would probably hang, which is worse than an untranslated error. So a RuntimeException from the translator is caught, the original failure is reported, and the translator's exception is attached to it as suppressed so the mistake can still be found. One trap is that addSuppressed refuses to attach an exception to itself, and a translator may simply rethrow what it was given; an identity check covers that. A null return means keep the original, which lets a translator handle only the cases it knows. The setException call stays outside the try block, so anything the source itself throws is not mistaken for a translator fault.

Take a Status whose d is null. Today the source fails with new ApiException(status), and with no translator it still does. With a translator that returns new IllegalStateException("profile read failed", failure), the source fails with that IllegalStateException and the ApiException is its cause. Now take a call that throws IllegalArgumentException. Today the source receives that object. With a translator that returns null it receives the same object, and with a translator that throws NullPointerException it receives the IllegalArgumentException carrying the NullPointerException as suppressed.

Two comments stop being accurate and need to follow. The class header says runtime failures go straight to the source, and the note in setFailedResult says the source fails with the exception built there either way. Both should mention the translator.

Tests should pin down that the old constructor delivers the identical exception object on each of the three paths, that a translator is called exactly once for a RemoteException raised during doExecute, and that its result is what reaches the source. They should also cover a null return, a translator that throws something new, and one that rethrows its argument, checking each time that the source is failed with the original. A last case should show that a DeadObjectException still escapes doExecute without the translator being called.

@@ -2,8 +2,9 @@
  * Runs one remote API call described by an ApiCallSpec and reports its outcome through a
  * CompletionSource. The constructor rejects mode 2 when the spec asks for auto-resolution of
  * missing features. doExecute hands the client and the completion source to the spec's invoker:
- * remote failures become a failed Status, runtime failures go straight to the source, and a dead
- * binder is rethrown to the caller. notifyListener records the source in the tracker's pending map
+ * remote failures become a failed Status, runtime failures are reported as they are, and a dead
+ * binder is rethrown to the caller. An optional FailureTranslator may replace a reported failure
+ * before it reaches the source. notifyListener records the source in the tracker's pending map
  * and queues a completion callback on its task.
  */
 package welderex.hub;
@@ -26,11 +27,31 @@
 
     public final SearchEnglishTabLogger statusConverter;
 
+    // Null when failures reach the completion source untranslated.
+    private final FailureTranslator failureTranslator;
+
+    /**
+     * Chooses the exception that a failed call is reported with.
+     */
+    public interface FailureTranslator {
+        /**
+         * Returns the exception to report, or null to keep the given one. The given exception is
+         * an ApiException when the failure arrived as a Status.
+         */
+        Exception translate(Exception failure);
+    }
+
     public ResultCallbackAdapter(int i, ApiCallSpec spec, CompletionSource source, SearchEnglishTabLogger jp) {
+        this(i, spec, source, jp, null);
+    }
+
+    // The translator may be null, which leaves every failure as it is.
+    public ResultCallbackAdapter(int i, ApiCallSpec spec, CompletionSource source, SearchEnglishTabLogger jp, FailureTranslator translator) {
         super(i);
         this.completionSource = source;
         this.featureInfo = spec;
         this.statusConverter = jp;
+        this.failureTranslator = translator;
         // Mode 2 with autoResolve set is refused at construction, so the conflict surfaces before
         // any call is attempted.
         if (i == 2 && spec.autoResolve) {
@@ -53,14 +74,15 @@
     @Override
     public final void setFailedResult(Status status) {
         // A Status whose d field is non-null becomes a ResolvableApiException, otherwise a plain
-        // ApiException; either way the completion source fails with it.
+        // ApiException; either way the completion source fails with it unless the translator
+        // replaces it.
         ApiException exception = status.d != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.completionSource.setException(exception);
+        reportFailure(exception);
     }
 
     @Override
     public final void setFailedException(Exception exc) {
-        this.completionSource.setException(exc);
+        reportFailure(exc);
     }
 
     @Override
@@ -78,7 +100,7 @@
                 setFailedResult(RemoteOperation.fromRemoteException(e2));
                 return;
             } catch (RuntimeException e3) {
-                source.setException(e3);
+                reportFailure(e3);
                 return;
             }
         } catch (Throwable th) {
@@ -105,6 +127,28 @@
         task.notifyIfComplete();
     }
 
+    // Every failure reaches the completion source through here, so it is translated exactly once.
+    private void reportFailure(Exception failure) {
+        this.completionSource.setException(translateFailure(failure));
+    }
+
+    private Exception translateFailure(Exception failure) {
+        if (this.failureTranslator == null) {
+            return failure;
+        }
+        try {
+            Exception translated = this.failureTranslator.translate(failure);
+            return translated != null ? translated : failure;
+        } catch (RuntimeException e) {
+            // A broken translator must not leave the source pending, so the original failure is
+            // reported. An exception cannot suppress itself, hence the identity check.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
